The confirm card chooses between the Google Pay button and the plain pay button only on its first render. If a later payment state asks for the other one, the old button stays on screen, so the customer sees a payment method that no longer matches the state. The button should always match what the latest state asks for, and it should not be rebuilt while that choice stays the same, even if the Google Pay button could not be created. A tap on a button that is no longer the current one must not confirm a payment.

The setup block runs only when `fragment.payView == null`, and `state.payVieGooglePay` is read only inside that block. Once a control is stored in `fragment.payView`, the flag has no further effect. A later state can carry a different value, and the only thing that still reaches the control is `isEnabled`. The first state therefore decides the button for as long as `payView` stays set.

A concrete sequence shows it. The first state has `payVieGooglePay = false`, so `createPayButton()` supplies the control. The second state has `payVieGooglePay = true`. Under the present condition `payView` is not null, the block is skipped and the plain button stays. Under the new condition the control carries the tag `PLAIN` while the state asks for `GOOGLE_PAY`. The two differ, so the block runs again and the section gets the Google Pay button.

The condition needs to know what the existing control was built for, and a bare `View` does not say that. I record it in the view's own `tag`, as a value of a small private enum. A new property on the fragment would also work, but it would reach into another class for a detail that only this rendering code cares about. A top-level variable would be worse, because it would be shared between fragments and could outlive the view it describes.

Keeping the kind on the view also preserves the existing way to force a rebuild. The present comment says that clearing `payView` makes the next render rebuild and rewire the button. With the new comparison, a null `payView` gives a null tag, which never equals a `PayControlKind`, so the block still runs. First render and reset go through the same condition as a change of kind, and I need no separate null check.

The tag has to hold the requested kind, not the kind that was actually obtained. Inflating the Google Pay layout can throw, and in that case the code logs the error and falls back to `createPayButton()`. If I tagged that fallback as `PLAIN`, every further state asking for Google Pay would look like a change. Each render would then inflate again, fail again, log again and replace the button under the user's finger. With the tag set to `GOOGLE_PAY`, the fallback stays until the state really asks for the other kind.

The fallback case works out as follows. A state with `payVieGooglePay = true` arrives, inflation throws, and the plain button is installed with the tag `GOOGLE_PAY`. Another state with `true` finds an equal tag and leaves the button alone. A state with `false` then finds a different tag and builds a fresh plain button tagged `PLAIN`. That last step replaces one plain button with another, which is slightly wasteful, but it happens once per change and keeps the rule simple. A later return to `true` gives Google Pay one more attempt, which seems reasonable.

Replacing the control makes the click handling matter more. The chain uses `debounce(1.seconds)`, so a tap is delivered one second after the last tap and not at the moment it happens. Until now there was normally only one control for a tap to come from. Once the control can change, a customer can tap the old button and see it replaced before the second is over. Without further care, `ConfirmPaymentTapped` would still go out, although the method the customer tapped is no longer offered.

I therefore put a `filter` after `debounce` that compares `fragment.payView` with the control that this chain belongs to, by identity. Its position is important. Before `debounce` the check would run at the time of the tap, when the old control is still current, and it would let the tap through. Take a tap at 0 ms and a replacement at 400 ms: the delayed value arrives at about 1000 ms, `fragment.payView` is the new view by then, and nothing is emitted. If no replacement happens, the same tap passes the filter and is emitted as it is today.

The filter also drops a waiting tap when `payView` has been cleared and no new control has been built yet. Today such a tap would still be emitted if the collection were alive. I consider dropping it correct, because a control that is no longer current should not confirm a payment, and the task asks for exactly that. The wiring now starts from the local `payControl`, so the chain has no nullable steps, and the filter has a fixed view to compare against.

The collection for a replaced control is not cancelled by this change. It probably ends with the fragment's lifecycle, as the name `collectInLifecycle` suggests, and until then it keeps a reference to the detached view. Cancelling it early would depend on what that helper returns, which I would have to check first. The cost is one idle collection per change of kind, and the filter keeps it from having any effect, so I accept that.

The rest of the setup already suits a second run. The section is emptied with `removeAllViews()` before the new control goes in, so the old button does not remain beside the new one. The `isEnabled` assignment at the end of the render comes after the replacement, so a control built while `isIssuanceProcessing` is true is disabled within the same render. I move the inflation into a private function that returns null on failure, which leaves the choice of control readable in a few lines. One thing to check is that neither `createPayButton()` nor the Google Pay layout uses the plain `tag` for its own purpose, since I overwrite it.

Tests should pin down the change in both directions, and that two states with the same flag keep the same view instance. They should also cover a failing inflation followed by a second Google Pay state, where the fallback button must stay the same instance and the error must be logged only once. For clicks, with virtual time, a tap followed by a replacement within the second must emit nothing, while a tap on the current control emits exactly one `ConfirmPaymentTapped`. Finally, clearing `payView` must still lead to a new, working control on the next render.

@@ -1,10 +1,10 @@
 /*
- * Renders a payment UI state into the confirm-card fragment for each state it is given. On the
- * first render it builds the pay control once: a Google Pay button when the state asks for one,
- * otherwise a plain pay button. It places that control in the bottom section and wires its clicks
- * to emit ConfirmPaymentTapped. Later renders only update progress, quantity, amount, fuel details
- * and the control's enabled flag. fragment.payView is the shared state that marks this setup as
- * done.
+ * Renders a payment UI state into the confirm-card fragment for each state it is given. The pay
+ * control in the bottom section follows the state: a Google Pay button when the state asks for
+ * one, otherwise a plain pay button. It is built on the first render and again whenever the state
+ * asks for the other kind, and its clicks emit ConfirmPaymentTapped while it is the current
+ * control. Every render updates progress, quantity, amount, fuel details and the control's enabled
+ * flag. fragment.payView holds the current control; its tag records the kind it was built for.
  */
 package app.confirm
 
@@ -26,32 +26,29 @@
 import databinding.GooglePayButtonBinding
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.view.clicks
+
+/*
+ * The kind of pay control a state asks for, kept as the control's tag. A Google Pay request that
+ * fell back to the plain button is still tagged GOOGLE_PAY, so it is not retried on every render.
+ */
+private enum class PayControlKind { GOOGLE_PAY, PLAIN }
 
 suspend fun stateRenderLambda(state: PaymentUiState, fragment: ConfirmCardFragment) {
     AppLogger.logDebugLazy { "$state" }
 
-    // Setup is skipped while payView is set, so clearing it makes the next render rebuild and
-    // rewire the button.
-    if (fragment.payView == null) {
-        val payView = if (state.payVieGooglePay) {
-            // If inflating the Google Pay layout throws, the error is logged and the plain pay
-            // button is used instead.
-            runCatching {
-                val binding = GooglePayButtonBinding.inflate(
-                    LayoutInflater.from(fragment.binding.bottomSection.context),
-                    fragment.binding.bottomSection
-                )
-                binding.rootView as View
-            }
-                .onFailure { AppLogger.logErrorMessage("Failure to make google pay button", it) }
-                .getOrNull() ?: fragment.createPayButton()
-        } else {
-            fragment.createPayButton()
-        }
-        payView.minimumHeight = 56.dp.toInt()
-        fragment.payView = payView
+    val wantedKind = if (state.payVieGooglePay) PayControlKind.GOOGLE_PAY else PayControlKind.PLAIN
+    // Setup is skipped while the current control was built for the wanted kind. A cleared payView
+    // has no tag to match, so clearing it still makes the next render rebuild and rewire the button.
+    if (fragment.payView?.tag != wantedKind) {
+        val googlePayView =
+            if (wantedKind == PayControlKind.GOOGLE_PAY) inflateGooglePayButton(fragment) else null
+        val payControl = googlePayView ?: fragment.createPayButton()
+        payControl.tag = wantedKind
+        payControl.minimumHeight = 56.dp.toInt()
+        fragment.payView = payControl
         with(fragment.binding) {
             // Clearing the section first leaves only the new pay control in it.
             bottomSection.removeAllViews()
@@ -72,15 +69,18 @@
         with(fragment) {
             // debounce passes a tap on only after one second without further taps, so a burst of
             // taps sends a single event one second after the last tap.
-            fragment.payView?.clicks()
-                ?.debounce(1.seconds)
-                ?.onEach {
+            // The filter runs after that second, so a tap on a control that is no longer the
+            // current one by then confirms nothing.
+            payControl.clicks()
+                .debounce(1.seconds)
+                .filter { fragment.payView === payControl }
+                .onEach {
                     if (progressHost.isProgressShowing()) {
                         progressHost.dismissProgress()
                     }
                     viewModel.emitEvent(ConfirmPaymentTapped.INSTANCE)
                 }
-                ?.let { collectInLifecycle(it) }
+                .let { collectInLifecycle(it) }
         }
     }
 
@@ -111,3 +111,16 @@
         fragment.payView?.isEnabled = !state.isIssuanceProcessing
     }
 }
+
+// If inflating the Google Pay layout throws, the error is logged and null is returned, so that the
+// caller can use the plain pay button instead.
+private fun inflateGooglePayButton(fragment: ConfirmCardFragment): View? =
+    runCatching {
+        val binding = GooglePayButtonBinding.inflate(
+            LayoutInflater.from(fragment.binding.bottomSection.context),
+            fragment.binding.bottomSection
+        )
+        binding.rootView as View
+    }
+        .onFailure { AppLogger.logErrorMessage("Failure to make google pay button", it) }
+        .getOrNull()
